When the gas turbine settings screen sends new settings and the server refuses them, the player gets no sign of it. The screen looks as if the change went through, but the engine keeps its old settings. This happens when the player may not edit there, when the turbine was broken or replaced while the screen was open, or when the block is a diesel engine.

The server should tell the sender briefly on the action bar why nothing changed. It should work without language entries, and stay translatable for packs that add them. Accepted requests and the packet format stay as they are.

The handler runs on the server thread and, past the ServerPlayer check, has three early exits before it reaches applySettings. It returns when C2SWriteAuthorization.canEditNearby refuses the sender for p.pos. It returns when the block entity at p.pos is not a GasTurbineBlockEntity, which includes the case where nothing is there any more. It returns when the turbine is really a Ztz99aDieselEngineBlockEntity. Each exit is a bare return. The client sent the payload from the turbine screen and never hears back, so from the player's side a refused request looks the same as an accepted one.

Take a player who opens the turbine screen while someone else breaks the block, and then presses apply. Today getBlockEntity returns null, the instanceof check fails, the handler returns, and the player sees nothing. With the new lines the same request still changes nothing. The sender also gets an action bar line saying the turbine is no longer there and the settings were not applied. A second case is a diesel engine block at pos. It passes the turbine check, hits the diesel exclusion, and today is dropped silently. Now the player is told that diesel engine settings cannot be changed from the gas turbine screen.

The feedback belongs in the handler, not the screen. Only the server knows which check failed, and the payload is one-way, playToServer. I could add a reply packet so the screen can show the reason itself. That needs a new registered payload type and client handling, which is a lot more than this needs. The action bar is already a normal channel for short server-to-player notes, and displayClientMessage with true as the second argument puts the text there without filling the chat.

The wording should be translatable. It should not fall back to raw keys when no language entry exists yet. Component.translatableWithFallback covers both: a language entry wins when present, and otherwise the English fallback is shown. The keys share a prefix under the create_fire_control namespace, the same namespace as TYPE. I keep the prefix in one constant next to TYPE, and a small private helper builds the component and sends it, so each exit only names its reason and fallback. The three reasons get separate keys, not_allowed, missing and diesel, so translators can phrase each one on its own.

The order of the checks does not change, and the authorization check still comes first, so nothing new is read from the world for a sender who is refused. The message for that case is generic and does not say which rule refused the sender. Probably canEditNearby looks at distance and edit rights together, and the player only needs to know that the change was not allowed from where they are. The exit for a non-ServerPlayer sender stays silent, because there is no one to send a message to.

The read and write order, the codec and the record components stay as they are, so the wire format is the same. GasTurbineScreen builds the payload with a position and settings, and the test sends one through PacketDistributor. Both are unaffected. SetTigerIEngineSettingsPayload.from only reads the record, so it sees no difference. The diesel comment stays true, since that branch still returns without touching the engine. The file header says the handler turns away diesel engines, so it has to say that refused requests now give the sender a reason.

One thing to watch: a packet can arrive repeatedly for the same wrong position, for example from a screen left open over a broken block. Each one then overwrites the action bar line. That is harmless, because the action bar replaces its text and does not stack it.

A test should send a payload for an empty position and check that the sender gets an action bar message and the world is unchanged. A second case places a diesel engine at pos and checks that applySettings is never reached and the diesel message arrives. A third case uses a normal turbine and checks that the settings are applied and no rejection message is sent, so the success path stays quiet.

@@ -3,7 +3,8 @@
  * entity at pos. The position is written first and EngineSettingsCodec handles the settings, and
  * read consumes them in that same order. On the server thread, the handler checks that the sender
  * may edit near pos and requires a GasTurbineBlockEntity. It turns away the diesel engine type
- * before calling applySettings.
+ * before calling applySettings. Whenever a request is turned away, the sender is told why on the
+ * action bar and nothing is changed.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,8 @@
 
     public static final Type<SetGasTurbineSettingsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_fire_control", "set_gas_turbine_settings"));
+
+    private static final String REJECT_KEY_PREFIX = "message.create_fire_control.gas_turbine_settings.";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetGasTurbineSettingsPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -49,16 +53,37 @@
     public static void handle(SetGasTurbineSettingsPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
             if (!(c.player() instanceof ServerPlayer player)) return;
-            if (!C2SWriteAuthorization.canEditNearby(player, p.pos)) return;
+            if (!C2SWriteAuthorization.canEditNearby(player, p.pos)) {
+                reject(player, "not_allowed", "You cannot change this engine from here.");
+                return;
+            }
 
             BlockEntity be = player.level().getBlockEntity(p.pos);
-            if (!(be instanceof GasTurbineBlockEntity turbine)) return;
+            if (!(be instanceof GasTurbineBlockEntity turbine)) {
+                reject(player, "missing", "The gas turbine is no longer there; settings were not applied.");
+                return;
+            }
             // Diesel engine entities that pass the turbine check are excluded, so this packet
             // never changes them.
-            if (turbine instanceof Ztz99aDieselEngineBlockEntity) return;
+            if (turbine instanceof Ztz99aDieselEngineBlockEntity) {
+                reject(player, "diesel", "Diesel engine settings cannot be changed from the gas turbine screen.");
+                return;
+            }
 
             turbine.applySettings(p.controls);
         });
+    }
+
+    /**
+     * Tells the sender on the action bar why a request changed nothing. The reason is appended to
+     * REJECT_KEY_PREFIX to form the translation key, and the fallback is shown when no language
+     * entry exists for it.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(REJECT_KEY_PREFIX + reason, fallback),
+                true
+        );
     }
 
     @Override
